When Wi-Fi is switched off, `getIpAddress` falls back to the network interfaces and returns the first non-loopback address it meets. That address may be IPv6, even when the device also has an IPv4 address. Callers that need a dotted IPv4 string, for display or to send to a service expecting one, have no way to ask for it.

Callers should be able to request an IPv4-only result. The existing one-argument call must keep its current behaviour exactly. The class and method comments should describe the option.

Today `getIpAddress(Context)` takes one of two routes, depending on `wm.isWifiEnabled()`. With Wi-Fi on, it reads the packed int from `wm.getConnectionInfo().getIpAddress()` and formats it through `formatIpAddress`, so that route only ever produces an IPv4 string. With Wi-Fi off, it walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. It returns `getHostAddress()` of the first address for which `isLoopbackAddress()` is false. The comment above that branch already says the result may be IPv4 or IPv6. The method returns null if a `SocketException` is caught or no address qualifies.

The gap is in the fallback route. The loop's only filter is loopback, and interfaces commonly carry IPv6 addresses alongside, or ahead of, their IPv4 ones. So which family comes back depends on enumeration order. A caller that wants the IPv4 address of a mobile data connection cannot get it reliably from this method. The caller would have to repeat the whole interface walk itself, which defeats the point of keeping this logic in one utility class.

I want an explicit option: a second `getIpAddress` that takes a `boolean ipv4Only`. The existing one-argument method keeps its signature and simply delegates with `false`. Any current caller, and anything else in the program that calls `getIpAddress(context)`, then gets byte-for-byte the same result as before. The body of the two-argument method is the present body unchanged, except for one extra condition in the inner loop. It skips an address unless `ipv4Only` is false or the address is an `Inet4Address`. That needs `java.net.Inet4Address` imported next to `InetAddress`.

I considered the alternatives the code suggests. One is to change the default so the fallback always prefers IPv4. That would silently change results for existing callers, which is not what is being asked for. Another is a "prefer IPv4, else IPv6" search, which needs a two-pass walk and a remembered candidate. That does more than the option promises, and it still leaves a caller unsure which family it got. A strict filter is simpler. If there is no IPv4 address, the caller gets null, which is already how "no usable address" is reported. A separate method with a different name would also work, but an overload of the same method with a clearly named flag keeps the two behaviours side by side and documented together.

The Wi-Fi-on route needs no change. `formatIpAddress` builds four dotted octets from an int, so its output is IPv4 whatever the flag says. I will extend the comment there to say that `ipv4Only` has no effect on that route, so nobody looks for missing handling. The comment above the fallback branch has to change too. It currently says the address may be IPv4 or IPv6, which stays true only when `ipv4Only` is false. The class header comment, which summarises what each group of methods does, gets a sentence mentioning the IPv4-only option.

Edge cases follow from the loop structure. Loopback addresses are still excluded in both modes, because the new test is joined with `&&` to the existing `!address.isLoopbackAddress()`. An interface holding only IPv6 addresses is passed over entirely when `ipv4Only` is true, and the walk continues to the next interface. If no interface has a non-loopback IPv4 address, the loops finish and `ipAddress`, still null, is returned. A `SocketException` is still caught and printed, and the result is still null. The behaviour when `wm` is null or the context is null is whatever it is today, since nothing about those paths changes.

Take an example with Wi-Fi off where the enumeration meets a global IPv6 address, 2001:db8::5, before the IPv4 address 10.0.0.7 on the same interface. Today `getIpAddress(context)` returns the IPv6 text for 2001:db8::5. After the change, `getIpAddress(context)` and `getIpAddress(context, false)` both still return that IPv6 text, and `getIpAddress(context, true)` skips it and returns "10.0.0.7".

A second example: with Wi-Fi on and a connection-info int of 0x0100A8C0, every form of the call returns "192.168.0.1". The flag is never consulted on that route.

For tests, the Wi-Fi-off path is the interesting one, though it depends on the real interface list. What a test should pin down is that the one-argument form equals the two-argument form with `false`. With `true`, any non-null result should parse as a four-part dotted address and never contain a colon. With Wi-Fi enabled, both flag values should give identical strings.

Nothing else in the class depends on `getIpAddress`. `getNetworkType`, `getConnectedTypeName` and `isAnyConnected` are untouched. `isAnyConnected` is the method the presenters call before network work, and its behaviour is unaffected. The javadoc on the new overload follows the existing Chinese style and adds a line for the new parameter. The mixed indentation inside the method stays as it is, so the new lines blend with the block they sit in.

@@ -2,7 +2,8 @@
  * Queries the Android connectivity and Wi-Fi services for whether a network is up, which kind it
  * is, and the device's IP address. The methods without a Context parameter reach the services
  * through XApplication's application context, so that must already be set. getActiveNetworkInfo
- * and isNetworkAvailable treat a null Context as no network.
+ * and isNetworkAvailable treat a null Context as no network. getIpAddress can be asked to return
+ * only an IPv4 address when it falls back to the network interfaces with Wi-Fi off.
  */
 package com.obnovan.danmeng.util;
 
@@ -14,6 +15,7 @@
 
 import com.obnovan.danmeng.activity.XApplication;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -89,17 +91,28 @@
 	 * @return IP地址
 	 */
 	public static String getIpAddress(Context context) {
+		return getIpAddress(context, false);
+	}
+
+	/**
+	 * 手机wifi获取ip地址或者网络地址
+	 * @param context 上下文
+	 * @param ipv4Only 为true时, Wi-Fi关闭的情况下只返回IPv4地址
+	 * @return IP地址
+	 */
+	public static String getIpAddress(Context context, boolean ipv4Only) {
         String ipAddress = null;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // With Wi-Fi off, the first non-loopback address of any interface is returned, which may
-        // be IPv4 or IPv6. A SocketException or no such address yields null.
+        // be IPv4 or IPv6 unless ipv4Only is set, in which case IPv6 addresses are skipped. A
+        // SocketException or no such address yields null.
         if(!wm.isWifiEnabled()) {
               try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                               NetworkInterface nif = en.nextElement();
                               for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                                  InetAddress address = enumIpAddr.nextElement();
-                                 if (!address.isLoopbackAddress()) {
+                                 if (!address.isLoopbackAddress() && (!ipv4Only || address instanceof Inet4Address)) {
                                        return address.getHostAddress();
                                  }
                               }
@@ -109,7 +122,7 @@
                   }
          } else {
                  // With Wi-Fi on, the address comes from the Wi-Fi connection info as a packed
-                 // int.
+                 // int. It is always IPv4, so ipv4Only has no effect here.
                  ipAddress = formatIpAddress(wm.getConnectionInfo().getIpAddress());
         }
         return ipAddress;
